Event and group subscription tags carry the language that was selected when they were sent, but removing them only targets the language selected at the moment of removal. Someone who subscribes in English, switches to French and then leaves the event or group keeps the English tag on the device, and can go on getting pushes for something they left. Removing one event's tags, the current event's tags or group tags, including groups marked deleted during a sync, should clear those subscriptions in whatever language they were sent. Sending tags and the one-time cleanup of earlier tags stay as they are.

The cause sits in how the keys are built. An event's subscription tag is "event_", the event id, an underscore and a language code, and a group's tag has the same shape with "group_". The code is looked up from whichever language is selected when the key is built, so the key used for a removal is a fresh guess at what was sent earlier. Nothing compares that guess with the tags the device really holds.

A concrete case shows the gap. A device holds group_7_en because the group was joined in English. The user switches to French, and the next sync finds group 7 with status "D". The present lines build group_7_fr, put it in removeTags and ask the SDK to delete it. No such tag exists, so the request achieves nothing, and group_7_en stays on the device with no later removal aimed at it while French is selected.

The same thing happens to event tags. In deleteTag, event 42 with French selected yields a deletion of event_42_fr and leaves event_42_en alone. The "ec" tag does not suffer from this, because its key is only "ec" plus the id and has no language in it. I therefore leave the handling of "ec" keys untouched and deal only with the two forms that end in a code.

I consider building the key for every language and deleting all of them. That needs a reliable list of every code the app has ever offered, and LanguagesDAO as used here only turns one language id into one code. A language withdrawn from an event would probably drop out of such a list while its tag stays on the device. Recording the sent language locally is another option, but it adds stored state and does nothing for tags already out there.

The device itself is the better source. The private getAllTags method already asks the SDK for the current tags and does nothing but log them, and deleteGroupTags calls it before its own work. I turn that method into deleteTagsInEveryLanguage, which deletes the tags for the selected language straight away, then asks for the listing and deletes any other key that begins with one of the given prefixes. The log line for the listing stays inside the handler.

Keeping the immediate deletion matters because the listing arrives through a callback, possibly after the method has returned and possibly much later on a poor connection. If everything waited for the callback, the common case where the language never changed would become slower and less certain. With both steps, that case behaves as it does today, and the listing only adds the leftovers from other languages.

The callback also brings a risk of undoing newer work. Suppose a user leaves event 42 in French and signs up again in French before the listing arrives. The reply may contain event_42_fr, this time a tag that is wanted. So the handler skips every key in selectedTags: those have already been deleted once, and if one shows up again it is either about to disappear or has been sent anew. Either way the handler should not touch it.

One narrower window remains. If the user leaves, switches language and signs up again in the new language before the reply arrives, the new key is not in selectedTags and would be removed as a leftover. I could recompute the selected language inside the handler, but deleting an event probably clears its stored preferences too, and the recomputed language could then fall back to a default and protect exactly the stale tag I want gone. Taking the snapshot at call time is the safer of the two.

Matching by prefix needs care with ids that share digits. The prefix for event 4 is event_4_, with its closing underscore, so event_42_en does not match it, while event_4_en and event_4_fr do. A code that itself contains an underscore, such as pt_BR, is also covered, since only the start of the key is compared. Cutting the code off an existing tag at its last underscore would get that case wrong, which is why I build the prefix from the id.

The prefix must never drift away from the format of the key that is sent. I put it in getEventTagPrefix and getGroupTagPrefix and let the two public builders that take a langId append the code to it. The resulting strings are identical to the present ones: id "42" still gives event_42_ followed by the code. That matters, because whatever sends the pushes probably targets these exact keys.

In the sync, only rows with status "D" contribute a prefix. Rows with status "A" keep sending the tag for the selected language and nothing else, so an active group that has tags in two languages keeps both. That is a separate question about switching language while subscribed, and I do not want to settle it as a side effect of fixing removal. Because the removal call stays behind the check that removeTags is not empty, a sync without deleted groups asks for no listing.

deleteGroupTags keeps its two queries and its meaning for an empty id, so the unfiltered run still covers all active groups. It already asks for one listing per call, and it still does, though now after the query and with a purpose. When no group matches, value and prefixes are both empty and the handler finds nothing to delete. deleteAllCurrentEventTags gains one extra listing for the event tag, which is a small price for something done when a profile or event is being left.

The callers need no change. The settings screen calls deleteAllCurrentEventTags, the profile sync calls sendAndDeleteGroupTags and CommonsDAO calls deleteTag, all with the same signatures as before. The event list also runs deleteAllPreviousTagsIfAny close to its registration and setProfileTag calls, where a late reply is more likely to meet freshly sent tags, so I leave that cleanup limited to the selected language. The comment at the top says today that a removal matches only while the selection is unchanged. That stops being true for most removals, so it has to be rewritten to say which ones look further.

A test should stand in for the SDK and control when the listing arrives. With French selected and a listing of event_42_en, event_42_fr, event_4_en and group_7_en, deleteTag("42") should delete event_42_fr at once and then only event_42_en when the reply comes, provided group 7 does not belong to that event. A second case should give the sync group 7 as deleted and expect group_7_en to go. A null listing should lead to no further deletion, and the public key builders should keep returning the same strings.

@@ -2,9 +2,12 @@
  * Builds push-notification tag keys from local database rows and adds or removes them on the
  * device through the OneSignal SDK. Tag keys have three forms: "ec" plus an event id,
  * "event_<eventId>_<languageCode>" and "group_<groupId>_<languageCode>". The last two are built
- * from the language selected at call time, so a removal matches a sent tag only while that
- * selection is unchanged. Each bulk method reads ids with one or two queries into a collection and
- * then calls deleteTags or sendTags. Database and SDK exceptions are caught and printed rather
+ * from the language selected at call time. Removing the tags of an event or a group therefore also
+ * lists the tags on the device and deletes those sent in another language; that part runs when the
+ * SDK answers, which may be after the method has returned. deleteAllPreviousTagsIfAny does not do
+ * this and matches only the language selected when it runs. Each bulk method reads ids with one or
+ * two queries into a collection and then deletes or sends the tags built from them. Database and
+ * SDK exceptions are caught and printed rather
  * than thrown. The cursor is closed in a finally block.
  */
 package com.ralnevel.android.eventedge.util;
@@ -59,16 +62,19 @@
             cursor = db.rawQuery(GET_ALL_IN_GROUPS, null);
             JSONObject addTags = new JSONObject();
             ArrayList<String> removeTags = new ArrayList<>();
+            ArrayList<String> removePrefixes = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
                     String tagKey = getGroupSubscriptionTag(cursor.getString(0));
                     // Status "A" sends the tag with its key as its value, "D" queues it for
-                    // removal, and any other status is skipped; e.g. rows (5,"A") and (7,"D") send
-                    // group_5_<code> and delete group_7_<code>.
+                    // removal in every language, and any other status is skipped; e.g. rows
+                    // (5,"A") and (7,"D") send group_5_<code> and delete group_7_<code> together
+                    // with any other tag that starts with group_7_.
                     if (cursor.getString(1).equalsIgnoreCase("A")) {
                         addTags.put(tagKey, tagKey);
                     } else if (cursor.getString(1).equalsIgnoreCase("D")) {
                         removeTags.add(tagKey);
+                        removePrefixes.add(getGroupTagPrefix(cursor.getString(0)));
                     }
                 } while (cursor.moveToNext());
             }
@@ -84,7 +90,7 @@
             }
             if(removeTags.size() > 0){
                 Log.d("OneSignal", removeTags.toString());
-                OneSignal.deleteTags(removeTags);
+                deleteTagsInEveryLanguage(removeTags, removePrefixes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,18 +100,46 @@
     }
 
     /**
-     * Only logs the device's current tags; the handler runs asynchronously and changes nothing.
-     */
-    private static void getAllTags(){
+     * Deletes subscription tags whatever language they were sent in. The selected tags are deleted
+     * at once; any other tag on the device that starts with one of the prefixes is deleted when
+     * the SDK has listed the device's tags, which happens asynchronously.
+     */
+    private static void deleteTagsInEveryLanguage(final Collection<String> selectedTags,
+                                                  final Collection<String> prefixes) {
+        OneSignal.deleteTags(selectedTags);
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject tags) {
-                if(tags != null){
-                    Log.d(OneSignalUtil.class.getSimpleName(), tags.toString());
+                if(tags == null){
+                    return;
                 }
+                Log.d(OneSignalUtil.class.getSimpleName(), tags.toString());
+                Collection<String> staleTags = new ArrayList<>();
+                Iterator<String> iterator = tags.keys();
+                while (iterator.hasNext()) {
+                    String tag = iterator.next();
+                    // The selected tags are already deleted. One that is listed here may have been
+                    // sent again in the meantime, so it is left alone.
+                    if (selectedTags.contains(tag)) {
+                        continue;
+                    }
+                    for (String prefix : prefixes) {
+                        if (tag.startsWith(prefix)) {
+                            staleTags.add(tag);
+                            break;
+                        }
+                    }
+                }
+                if (staleTags.size() > 0) {
+                    if (EventEdgeApplication.isInDebug) {
+                        Log.d("OneSignal", "Deleting other language TAG: " + Arrays.toString(staleTags.toArray()));
+                    }
+                    OneSignal.deleteTags(staleTags);
+                }
             }
         });
     }
+
     /**
      * Removes the "ec" tag for every event that has a stored profileid preference, then the
      * current event's subscription tag, then that event's active group tags.
@@ -134,7 +168,7 @@
             if (EventEdgeApplication.isInDebug) {
                 Log.d("OneSignal", "Deleting event TAG: " + Arrays.toString(eventValue.toArray()));
             }
-            OneSignal.deleteTags(eventValue);
+            deleteTagsInEveryLanguage(eventValue, Arrays.asList(getEventTagPrefix(EventEdgeApplication.EVENT_ID)));
             deleteGroupTags(EventEdgeApplication.EVENT_ID);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,11 +178,11 @@
     }
 
     /**
-     * Deletes the group tags of active groups, for one event or for all events when event_id is
-     * null or empty.
+     * Deletes the group tags of active groups in every language, for one event or for all events
+     * when event_id is null or empty.
      */
     public static void deleteGroupTags(String event_id) {
-        getAllTags();
+        Collection<String> prefixes = new ArrayList<>();
         Collection<String> value = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -163,12 +197,13 @@
             if (cursor.moveToFirst()) {
                 do {
                     value.add(getGroupSubscriptionTag(cursor.getString(0)));
+                    prefixes.add(getGroupTagPrefix(cursor.getString(0)));
                 } while (cursor.moveToNext());
             }
             if (EventEdgeApplication.isInDebug) {
                 Log.d("OneSignal", "Deleting Group TAG: " + Arrays.toString(value.toArray()));
             }
-            OneSignal.deleteTags(value);
+            deleteTagsInEveryLanguage(value, prefixes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
@@ -246,11 +281,13 @@
     }
 
     /**
-     * Removes the subscription tag, the "ec" tag and the active group tags for one event.
+     * Removes the subscription tag, the "ec" tag and the active group tags for one event. The
+     * subscription and group tags are removed in every language.
      */
     public static void deleteTag(String event_id){
         try {
-            OneSignal.deleteTag(getEventSubscriptionTag(event_id));
+            deleteTagsInEveryLanguage(Arrays.asList(getEventSubscriptionTag(event_id)),
+                    Arrays.asList(getEventTagPrefix(event_id)));
             OneSignal.deleteTag("ec" + event_id);
             deleteGroupTags(event_id);
         } catch (Exception e) {
@@ -356,7 +393,15 @@
     public static String getEventSubscriptionTag(String eventId, int langId) {
         // For event "42" this returns "event_42_" followed by the code that LanguagesDAO gives for
         // langId.
-        return "event_" + eventId + "_" + LanguagesDAO.getSelectedLanguageCode(String.valueOf(langId));
+        return getEventTagPrefix(eventId) + LanguagesDAO.getSelectedLanguageCode(String.valueOf(langId));
+    }
+
+    /**
+     * The part of an event's subscription tag that is the same in every language. The closing
+     * underscore keeps event 4 from matching the tags of event 42.
+     */
+    private static String getEventTagPrefix(String eventId) {
+        return "event_" + eventId + "_";
     }
 
     public static String getGroupSubscriptionTag(String group_id) {
@@ -366,6 +411,13 @@
     }
 
     public static String getGroupSubscriptionTag(String group_id, int langId) {
-        return "group_" + group_id + "_" + LanguagesDAO.getSelectedLanguageCode(String.valueOf(langId));
+        return getGroupTagPrefix(group_id) + LanguagesDAO.getSelectedLanguageCode(String.valueOf(langId));
+    }
+
+    /**
+     * The part of a group's subscription tag that is the same in every language.
+     */
+    private static String getGroupTagPrefix(String group_id) {
+        return "group_" + group_id + "_";
     }
 }
